In the gates card, whether a gate's page reacts to taps is decided once, when the page is created. If a gate is disabled at that moment and a later refresh brings it back enabled, the page shows the new state but ignores taps. In the opposite case, a gate that becomes disabled after its page was created still passes taps to the presenter. Tapping should follow the gate's current state after every refresh: enabled gates respond, disabled gates do not. Gates whose state does not change should behave as they do today.

`GatePagerPage` builds its `SimpleDeviceView` and its `DevicePresentableStateAdapter` from the gate passed to the constructor. Its `init` block then reads `gateStateAdapter.isEnabled` and calls `setCardClickListener(this)` only if that is true. The comment there says that taps on a disabled gate's page never reach the presenter, which holds only as long as the gate stays in the state it had when the page was created.

The page can outlive that state. `refresh(item: GatePresentable)` accepts a newer presentable and passes it to `gateStateAdapter.setItemAndUpdate(item)`, and that is all it does. The click decision from `init` is never made again. `cardClicked` does not check anything either: it sends `gateStateAdapter.deviceId` to the presenter whenever it is called. So the binding of the gate data moves forward with each refresh, while the decision about taps stays at its first value.

Take a gate that is disabled when its page is created. Under the present lines `isEnabled` is false in `init`, so no listener is registered. A refresh then passes in the same gate as enabled; the adapter is updated, but there is still no listener, so a tap does nothing for as long as the page exists. Under the new lines, `refresh(item)` updates the adapter and then checks `isEnabled` again, finds true, and registers the page. The next tap reaches `presenter.cardClicked` with that gate's device id.

Now take a gate that starts enabled and is disabled by a refresh. Today the listener registered in `init` stays in place, and a tap still calls `presenter.cardClicked` with the device id, although the gate is now disabled. With the new lines the listener also stays in place, but `cardClicked` reads `isEnabled` first, gets false, and returns without calling the presenter. If a later refresh enables the gate again, the same check passes and taps work once more.

The simplest alternative is to register the listener unconditionally in `init` and rely only on the check in `cardClicked`. I prefer not to, because a page for a disabled gate currently has no listener at all, and the state adapter or the view may present a card with a listener as tappable. Registering only once the gate is enabled keeps a gate that was never enabled exactly as it is. The mirror-image option, clearing the listener with null when a gate becomes disabled, depends on whether `setCardClickListener` accepts null, and nothing in this class relies on that. Checking at click time gives the required result without that assumption.

The order inside `refresh(item)` matters. The new item has to be in the adapter before `isEnabled` is read, otherwise the decision would lag one refresh behind. This is also the order used at construction, where the adapter already holds its gate when the listener is set. Two things about `DevicePresentableStateAdapter` still have to be checked: that `isEnabled` reflects the item given to `setItemAndUpdate`, and that a listener set after an update takes effect immediately. An enabled gate registers the same page again on each refresh, which should be harmless, since a method named `setCardClickListener` probably replaces the listener rather than collecting several.

Since `init` and `refresh(item)` need the same condition, I put it in one small private function in the page. The parameterless `refresh()` only calls `updateView()` and brings no new gate, so it needs no change. The comments need to follow the behaviour: the file header says that each page routes its clicks by device id without mentioning the enabled state, and the comments on the page and on `cardClicked` should explain that a listener may outlast the enabled state.

A test should create a page with a disabled gate, refresh it with an enabled one, and expect one tap to produce exactly one `presenter.cardClicked` call with the right device id. A second case should go from enabled to disabled and expect no call, then back to enabled and expect a call again. Two more cases cover gates that never change: one that stays enabled keeps responding after several refreshes, with a single call per tap, and one that stays disabled never reaches the presenter.

@@ -3,8 +3,8 @@
  * single gate. shouldRefreshCard compares the latest cached GetGatesListResponse with the last one
  * it saw. A refresh runs doRefreshCard, which notifies the presenter, and the view callbacks
  * showPagerView, showOverlay and showCard then draw the result. showPagerView reads the pager
- * bound in init. Each pager page wraps a SimpleDeviceView and routes its clicks to the presenter
- * by device id.
+ * bound in init. Each pager page wraps a SimpleDeviceView and, while its gate is enabled, routes
+ * its clicks to the presenter by device id.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
@@ -143,7 +143,8 @@
 
     /**
      * One pager page per gate, holding the device view and the adapter that binds the gate's state
-     * into it.
+     * into it. A page can be refreshed with a newer presentable, so whether taps reach the presenter
+     * follows the gate's current state and not the state the page was created with.
      */
     inner class GatePagerPage(gate: GatePresentable) :
         CardPagerPage<GatePresentable>, CardClickListener<Int> {
@@ -152,11 +153,7 @@
         private var gateStateAdapter = DevicePresentableStateAdapter(view, gate)
 
         init {
-            // Only enabled gates get a click listener, so taps on a disabled gate's page never
-            // reach the presenter.
-            if (gateStateAdapter.isEnabled) {
-                gateStateAdapter.setCardClickListener(this)
-            }
+            registerClickListenerIfEnabled()
         }
 
         override fun getPage(): SimpleDeviceView {
@@ -165,13 +162,36 @@
 
         override fun refresh() = gateStateAdapter.updateView()
 
-        override fun refresh(item: GatePresentable) = gateStateAdapter.setItemAndUpdate(item)
+        /**
+         * Binds the newer presentable first and then checks the enabled state again, because a gate
+         * that was disabled until now has no click listener yet.
+         */
+        override fun refresh(item: GatePresentable) {
+            gateStateAdapter.setItemAndUpdate(item)
+            registerClickListenerIfEnabled()
+        }
 
         /**
          * The Int passed by the click is ignored; the gate's own device id from the state adapter
-         * is sent instead.
+         * is sent instead. A listener registered while the gate was enabled stays registered, so a
+         * tap on a gate that has become disabled since then is dropped here.
          */
-        override fun cardClicked(t: Int) = presenter.cardClicked(gateStateAdapter.deviceId)
+        override fun cardClicked(t: Int) {
+            if (!gateStateAdapter.isEnabled) {
+                return
+            }
+            presenter.cardClicked(gateStateAdapter.deviceId)
+        }
+
+        /**
+         * Registers this page for clicks only if its gate is currently enabled, so a gate that was
+         * never enabled has no click listener.
+         */
+        private fun registerClickListenerIfEnabled() {
+            if (gateStateAdapter.isEnabled) {
+                gateStateAdapter.setCardClickListener(this)
+            }
+        }
     }
 
     override fun createPresenter(): CardGatesPresenterImpl =
